The series-detail path that opens content gives no sign when its "read next episode" analytics event is skipped. That happens when no content slot is set, when titled is missing or is not Timestamped, and worst of all when the slot has an unexpected type, which ends the whole load without a trace. Each outcome should leave a diagnostic log entry so missing events and abandoned loads can be traced.

In the default branch, the invoker reads the current ContentSlot from flag and tracks a SeriesDetailTapReadNextEpisode event only when the slot and titled are both non-null and titled is a Timestamped. After that it calls ActionLoader.loadSeries with "SERIES_DETAILS". Each way of not tracking is silent. A null slot, a null titled and a non-Timestamped titled all fall through to the load without a word. A slot that is not FirstEpisodeInfo, ContinueEpisodeInfo or LastEpisodeInfo reaches Preconditions.unreachable() and then returns null. The user's tap does nothing, and nothing says why. Whether unreachable() throws or only reports is not settled in these lines, and the return null right after it suggests it probably does not always throw. So a release build can probably drop a tap with no record at all.

I want a log line at each of these decision points, using android.util.Log with a class-level TAG. The file already works against the Android framework through Context, so the platform logger needs only one new import and no new dependency. Sending these cases through analytics would be the wrong channel. The point is to see why an analytics event did not happen, and a diagnostic event would muddy the reporting data. The unexpected-slot case gets Log.e, because it abandons the load. The skipped-event cases get Log.d, because the series still loads and skipping can be legitimate, for example when no slot has been computed yet. A Log.d after analytics.track confirms which position was sent.

The error and skip messages name the series id and, where it matters, the runtime class name of the slot or of titled. Neither can be null where it is used. The slot class is logged only inside the slotValue != null branch, and titled's class only inside the titled != null branch. Nothing else changes. The same event is tracked, loadSeries gets the same arguments, kinds 0 and 1 are untouched, and the unexpected-slot case still returns null right after Preconditions.unreachable(). The comment above that check now also says that the slot type is logged first.

Two examples. A ContinueEpisodeInfo slot with a Timestamped titled whose slug is "a" and source slug is "b" tracks ("a", "b", Continue) today. With the change it does the same and then logs a debug line for slug "a" with the Continue position. A slot of some fourth ContentSlot subtype with a Timestamped titled returns null today with no output. With the change it first logs an error naming that subtype's class and the id, then reaches unreachable() and returns null exactly as before.

A test should use a fake ContentSlot subtype and check that loadSeries is not called and that an error entry carries the slot class name, for example by capturing logs under Robolectric. A second case with a null slot should show that loadSeries still runs and that a debug entry reports the slot as missing.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
 
 public final class ActionInvoker implements ComposeFunction5 {
+    private static final String TAG = "ActionInvoker";
+
     /**
      * 0 selects the episode path, 1 the volume path, and any other value the series-detail path.
      */
@@ -120,9 +123,12 @@
                         } else if (slotValue instanceof ContinueEpisodeInfo) {
                             position = ProgressPosition.Continue;
                         } else {
-                            // A slot of any other type reaches Preconditions.unreachable and
-                            // returns null, so neither an event nor the load happens.
+                            // A slot of any other type is logged with its class, then reaches
+                            // Preconditions.unreachable and returns null, so neither an event nor
+                            // the load happens.
                             if (!(slotValue instanceof LastEpisodeInfo)) {
+                                Log.e(TAG, "Unexpected content slot " + slotValue.getClass().getName()
+                                        + " for series " + id + "; read-next event and series load are skipped");
                                 Preconditions.unreachable();
                                 return null;
                             }
@@ -132,7 +138,15 @@
                         // "b" tracks the event ("a", "b", Continue).
                         SeriesDetailTapReadNextEpisode event = new SeriesDetailTapReadNextEpisode(slug, sourceSlug, position);
                         analytics.track(event);
+                        Log.d(TAG, "Tracked read-next event for " + slug + " (" + position + ")");
+                    } else {
+                        Log.d(TAG, "No read-next event for series " + id + ": titled "
+                                + titled.getClass().getName() + " is not Timestamped");
                     }
+                } else {
+                    Log.d(TAG, "No read-next event for series " + id + ": slot "
+                            + (slotValue == null ? "missing" : "present") + ", titled "
+                            + (titled == null ? "missing" : "present"));
                 }
 
                 EpisodeId episodeId = new EpisodeId(episodeRaw);
